The main screen's tab test only walks Friends, then Me, then Games. By the time Me is opened, the Friends badge is already gone, so a fault where opening Me clears every badge would pass unnoticed, although the test's comment says that each tab removes only its own. The badges are also not checked after the return to Games. Please cover a new user who opens Me first and Friends later, with the same route and text checks, and check the badges after every tap, including the tap on Games.

The existing test launches the app as a new user, expects Friends and Me to be badged, and then taps Friends, Me and Games in that order. Its comment says that opening each tab removes only its own badge. That sentence makes two claims, one about Friends and one about Me, and a single walk in this order can only support the first.

The reason is the state at the moment of each tap. When Friends is tapped, both badges are present, so a Me badge that survives is real evidence. When Me is tapped, the only badge left is its own. Whether the app removes just that badge or wipes the whole set, the result is the same empty set.

Suppose opening Me wrongly clears everything. In the present walk the badged set goes from FRIENDS and ME to ME after the first tap, and to empty after the second, which is exactly what a correct app gives. If Me is opened first, a correct app goes from FRIENDS and ME to FRIENDS, while the faulty one goes straight to empty. The assertion on setOf(TabType.FRIENDS) then fails and reports the empty set.

There is a second, smaller gap at the end of the walk. After tapping Games, the test checks the "home" route and the text "The Crossword", but not the badges, although the file's header comment says that the badged tabs are checked after each tap. If going home put the ME badge back, nothing after that tap would notice. With an emptySet() check there, that fault gives a set holding ME against an expected empty set, and the test fails.

I want the Me-first order as a test of its own and not as more taps on the end of the first one. Once both tabs have been opened there is no badge left to observe, so the second order needs a fresh new user. Reordering the existing walk would only move the blind spot from Me to Friends. Two tests with opposite orders cover both directions, and the test name shows which direction broke.

In the new test I go back to Games between Me and Friends, and I check there that Friends is still badged. This step does more than repeat the route check. assertBadged retries because the repository is written off the main thread, and it probably stops at the first set that matches. If a faulty app removed the two badges in separate writes, the check right after Me could catch the moment when only FRIENDS is left. Another read after a further tap makes such a lucky match much less likely. The same limit applies to the final empty check in the first walk: it catches a badge that is back when the set is read, not one that returns later.

Both tests need the same start: the fixed ANDROID_ID, the launch intent looked up through the package manager, and the launch as a plain Activity. I move those steps into launchFromLauncher so that the two walks cannot drift apart in how they begin. The order inside it matters. The id is written before the application context is requested, and the class uses LazyApplication with LazyLoad.ON, so the application is created only on that request. I keep this order and say so in the helper's comment, because it is easy to break once the lines stand alone.

The helper returns the ActivityScenario and leaves the first idleMainLooper call inside each test's use block. If the helper idled the looper itself and that threw, the scenario would never reach use and would stay open. The cast to MainActivity also stays in each onActivity block, so a launcher that points at another activity still fails at the cast. Because the helper returns a scenario and does not take the whole walk as a lambda, the existing walk also keeps its indentation and reads as it does today.

The new test relies on the second launch really being a new user. Robolectric normally gives each test a new application and fresh storage, so this should hold, but a badge state kept in a static field could leak from one test to the other. That still has to be checked by running the tests together and in both orders. The opening assertion on FRIENDS and ME helps here, since a leaked state fails at the start and not somewhere in the middle. Tapping Me directly from the home screen is also new, and it probably works as it does from Friends, provided that the label appears only once there.

The comments have to follow. The header speaks of one sequence of taps, and the class comment describes only the walk that starts with Friends. Both should now mention the two orders. The comment at the start of the first walk should claim only what that walk shows, namely that opening Friends leaves the Me badge in place, and the new test makes the matching statement for Me.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its launcher intent and, inside one onActivity block, taps the Friends, Me
- * and Games tabs through their Compose semantics click actions. After each tap it checks the
+ * Each test launches the app from its launcher intent and, inside one onActivity block, taps the
+ * Friends, Me and Games tabs through their Compose semantics click actions. One opens Friends first
+ * and the other Me, so that each badge is seen to outlast the other. After each tap a test checks the
  * NavController's route, a text expected on that screen, and the set of badged tabs read from
  * badgeVisibilityRepository for the current regiId. assertBadged retries because the repository is
  * written off the main thread. tap finds the node carrying the label and climbs to its nearest
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The main screen's tabs from the launcher: a new user taps Friends, Me and back to Games, each
- * showing its screen; Friends and Me carry their badge until they are opened.
+ * The main screen's tabs from the launcher: a new user taps Friends, Me and Games, with either
+ * Friends or Me first, each showing its screen; Friends and Me carry their badge until they are
+ * opened, whichever comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +48,12 @@
 
     @Test
     fun aNewUserWalksTheTabsAndEachBadgeGoesWhenItsTabIsOpened() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // Launched as a plain Activity and cast inside, so a launcher pointing elsewhere fails at
-        // the cast.
-        ActivityScenario.launch<Activity>(launcher).use { scenario ->
+        launchFromLauncher().use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
                 activity as MainActivity
-                // A new user starts with Friends and Me badged, and opening each removes only its
-                // own badge.
+                // A new user starts with Friends and Me badged. Friends is opened first here, which
+                // must leave the Me badge in place.
                 assertBadged(setOf(TabType.FRIENDS, TabType.ME), activity)
 
                 tap(activity, "Friends")
@@ -78,6 +75,36 @@
                 assertEquals("home", activity.navController!!.currentDestination!!.route)
                 // Back on Games, the home again shows its crossword card text.
                 assertTrue("The Crossword" in screenText(activity))
+                // Going home brings neither badge back.
+                assertBadged(emptySet(), activity)
+            }
+        }
+    }
+
+    @Test
+    fun aNewUserWhoOpensMeFirstKeepsTheFriendsBadgeUntilFriendsIsOpened() {
+        launchFromLauncher().use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                activity as MainActivity
+                assertBadged(setOf(TabType.FRIENDS, TabType.ME), activity)
+
+                // Me is opened while both tabs are badged, so clearing every badge would show.
+                tap(activity, "Me")
+                assertEquals("me", activity.navController!!.currentDestination!!.route)
+                assertTrue("Me stats and badges regiwall title" in screenText(activity))
+                assertBadged(setOf(TabType.FRIENDS), activity)
+
+                // Games opens neither badged tab, so Friends is still waiting.
+                tap(activity, "Games")
+                assertEquals("home", activity.navController!!.currentDestination!!.route)
+                assertTrue("The Crossword" in screenText(activity))
+                assertBadged(setOf(TabType.FRIENDS), activity)
+
+                tap(activity, "Friends")
+                assertEquals("friends?game={game}&date={date}", activity.navController!!.currentDestination!!.route)
+                assertTrue(activity.getString(R.string.friends_tab_regiwall_header) in screenText(activity))
+                assertBadged(emptySet(), activity)
             }
         }
     }
@@ -86,6 +113,19 @@
      * Reads all visible text under the window's decor view, Compose content included.
      */
     private fun screenText(activity: Activity) = AppStart.screenText(activity.window.decorView)
+
+    /**
+     * Launches the app from its launcher intent. The Android id is set before the application
+     * context is asked for, because the lazy application is created only then.
+     */
+    private fun launchFromLauncher(): ActivityScenario<Activity> {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // Launched as a plain Activity and cast in the tests, so a launcher pointing elsewhere
+        // fails at the cast.
+        return ActivityScenario.launch<Activity>(launcher)
+    }
 
     /** Checks the badged tabs, once the repository's writes (off the main thread) have landed. */
     private fun assertBadged(expected: Set<TabType>, activity: MainActivity) {
